When the server answers a POST with an error status, the client hands back the error page as if it were a real reply. A 500 page or a 404 body reaches the complaint dialog and the measurement thread as the server's answer. A reply with no body at all makes the POST get sent again, so the same form can be submitted more than once.

POST should only return a body for a successful status. A 5xx error should be retried like a transport error. Any other error status should give up at once and return null. A reply with no body must not cause a resend.

On the POST side, doPost and doPostWithDefaultClient call httpClient.execute(post) with no response handler. They turn response.getEntity() into a string with EntityUtils.toString and return it unchanged. The status line is never read. The javadoc on doPost admits this: a non-2xx status is returned as a normal body and is not retried. So the method's contract of "a body or null" breaks down. A 500 error page, a 404 page or a proxy's 502 page all come back as a non-null string. The complaint dialog and the measurement thread both hold a ServerHttpClient, and they probably treat any non-null result from httpPost as the server's answer and try to parse it.

There is a second, quieter problem on the same lines. A successful reply can have no entity, for example a 204. In that case response.getEntity() is null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not a ClientProtocolException or an IOException, so it probably lands in the generic Exception catch further down, which retries like the others. So the form is posted again even though the server already accepted it, up to the three-attempt limit, and the caller still ends up with null.

The simplest way to make POST respect the status is to run it through BasicResponseHandler, the same handler class the GET side probably already uses. BasicResponseHandler throws HttpResponseException for any status of 300 and above. Otherwise it returns the body as a string, or null when there is no entity. It also reads the body inside execute, so the existing requirement still holds that the body is read before the finally block shuts the connection manager down. The comment that states that requirement moves with it. I prefer this to reading the status line by hand and throwing from inside the try. The handler already encodes the right rule, and it keeps the two HTTP paths alike.

HttpResponseException is a ClientProtocolException, so with no other change it would fall into the existing ClientProtocolException catch and be retried blindly. That would be wrong for POST. The server has answered, and resending a form after a 4xx only repeats the same rejected submission. So I add a catch for HttpResponseException above the ClientProtocolException catch in both POST methods. It has to sit above it, or the compiler rejects it as already caught. The new branch increments attempt as the others do. It gives up when the status is below 500 or when the limit is reached; otherwise it retries. A 5xx is treated as transient, the same way an I/O failure is treated today.

In doPost the retry recurses into doPost with the same arguments, like the neighbouring catches. In doPostWithDefaultClient the branch just prints the retry line and lets the while loop run again, because that method loops instead of recursing. Each pass there already builds a fresh DefaultHttpClient and the finally shuts it down, so nothing about client lifetime changes. The give-up message follows the existing pattern. It carries the "Greska u metodi doHttpPost_new()" prefix, the exception's toString, which contains the status code and reason phrase, and the URL built from httpsBaseUrl and endpoint. The failure is printed and not written to the database, like every other POST failure.

Take a POST whose endpoint answers 500 with an HTML page. Today doPost returns that HTML after a single request. With the new lines, attempt goes from 0 to 1, the status is 500, and doPost is called again. If the server still fails, attempt reaches 2 and a third request goes out. The third failure makes attempt 3, which meets maxAttempts, so the method prints the abort message and returns null. That is three requests, the same budget as other failures.

Now take an endpoint that answers 404. Today the caller receives the 404 body. Afterwards it receives null after exactly one request, because 404 is below 500. A 3xx answer ends the same way, because a POST redirect that the client does not follow still comes back as a status of 300 or above.

The empty-body case changes too. A 204 makes the handler return null without throwing, so doPost returns null after one request and the form is not resent. The caller still sees null, as it does today, but the server gets one POST instead of up to three.

The SSL fallback keeps working. An SSLPeerUnverifiedException in doPost still moves to doPostWithDefaultClient with attempt 1. There a 500 retries once more and the next failure ends at 3. A 404 there returns null at once.

Callers notice the change in two ways. httpPost now returns null where it used to return an error page. Fewer requests are sent when the reply has no body. The method signatures and the successful-body case stay as they are.

HttpResponse and EntityUtils stop being used by these methods. I leave their imports in place rather than widen the change, and add only the HttpResponseException import. The doPost javadoc has to change, because its sentence about no response handler becomes false. The doPostWithDefaultClient javadoc gets a short pointer to the same status rule. A test should start a small local HTTP server and count requests. It should check that a 200 with a body returns that body after one request, and that a 404 returns null after one request. A 503 should return null after three requests, and a 204 should return null after one request.

@@ -10,6 +10,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -347,8 +348,10 @@
 
     /**
      * Makes one request with a client from ArpScanner.createHttpClient and calls itself on failure
-     * until three attempts are used. No response handler is used, so a non-2xx status is returned
-     * as a normal body, not retried.
+     * until three attempts are used. BasicResponseHandler throws for statuses of 300 and above, so an
+     * error page is never returned as a normal body. A 5xx status is retried like an I/O error; any
+     * other such status gives up at once, because the server has answered and resending would only
+     * submit the form again. A reply without a body gives null and is not resent.
      */
     private String doPost(
             String endpoint,
@@ -366,11 +369,30 @@
             HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(querystrings, "UTF-8"));
 
-            HttpResponse response = httpClient.execute(post);
-            // The body must be read here, before finally shuts the connection manager down.
-            String r = EntityUtils.toString(response.getEntity());
+            // The handler reads the body here, before finally shuts the connection manager down,
+            // and throws HttpResponseException for statuses of 300 and above.
+            ResponseHandler<String> handler = new BasicResponseHandler();
+            String r = httpClient.execute(post, handler);
             return r;
 
+        } catch (HttpResponseException statusEx) {
+            // HttpResponseException is a ClientProtocolException, so this catch must stay above it.
+            attempt++;
+            if (statusEx.getStatusCode() < 500 || attempt >= maxAttempts) {
+                statusEx.printStackTrace();
+                String errorMessage = "Greska u metodi doHttpPost_new(), HttpResponseException: " + statusEx.toString()
+                        + ", uri: " + httpsBaseUrl + endpoint + ", Aborting\n";
+                System.out.println(errorMessage);
+                return null;
+            } else {
+                System.out.println("HttpResponseException: Retrying " + attempt + "\n");
+                return doPost(
+                        endpoint,
+                        params,
+                        querystrings,
+                        attempt,
+                        clientRequestNumber);
+            }
         } catch (ClientProtocolException clientEx) {
             attempt++;
             if (attempt >= maxAttempts) {
@@ -452,7 +474,8 @@
 
     /**
      * Retries in a loop instead of recursing, with a new DefaultHttpClient for each pass. Entered
-     * with attempt 1, it makes at most two requests.
+     * with attempt 1, it makes at most two requests. Statuses of 300 and above are handled as in
+     * doPost: only a 5xx status is retried.
      */
     private String doPostWithDefaultClient(
             String endpoint,
@@ -471,9 +494,20 @@
                 HttpPost post = new HttpPost(url);
                 post.setEntity(new UrlEncodedFormEntity(querystrings, "UTF-8"));
 
-                HttpResponse response = httpClient.execute(post);
-                String r = EntityUtils.toString(response.getEntity());
+                ResponseHandler<String> handler = new BasicResponseHandler();
+                String r = httpClient.execute(post, handler);
                 return r;
+            } catch (HttpResponseException statusEx) {
+                attempt++;
+                if (statusEx.getStatusCode() < 500 || attempt >= maxAttempts) {
+                    statusEx.printStackTrace();
+                    String errorMessage = "Greska u metodi doHttpPost_new(), HttpResponseException: " + statusEx.toString()
+                            + ", uri: " + httpsBaseUrl + endpoint + ", Aborting\n";
+                    System.out.println(errorMessage);
+                    return null;
+                } else {
+                    System.out.println("HttpResponseException: Retrying " + attempt + "\n");
+                }
             } catch (ClientProtocolException clientEx) {
                 attempt++;
                 if (attempt >= maxAttempts) {
